When a session key has to be fetched before an encrypted request can go out and the server answers with a non-zero code, the failure is only logged. The waiting request never gets a result, so its screen can stay loading forever. An empty reply also ends in silence, and one lacking its code or result throws while being read.

Every such key fetch should end as an error for the waiting caller: with the server's own code and message when it refuses, and with -1 and a readable message when the reply makes no sense. Requests made without a callback should fail quietly. Successful fetches must behave as today.

The contract of a key fetch is small: somebody is waiting, and the fetch tells them either that the key is ready or that it failed. KeyFetchCallback has exactly those two methods. The present reply handling in fetchRsaKey does not honour that contract for every reply. If the code is 0 it stores the key and token and runs onReady. If the code is anything else it writes a debug line and returns, and neither onReady nor onError2 runs.

That matters because the original request lives only inside that callback. postEncrypted hands over an anonymous KeyFetchCallback whose onError2 logs the address, the parameters and the reason, and then calls dispatchResult on the caller's ResultCallback. If the fetch goes silent, the caller's object is simply dropped. Whatever the caller shows while it waits, probably a progress indicator, has nothing to end it.

Three more replies share the problem. When data is null, the whole body of parseData is skipped, so again nobody hears anything. When the code field is absent, data.get("code") returns null and getAsInt throws a NullPointerException. The same happens for an absent result on code 0, because null is not an instance of JsonNull and getAsString is then called on it. Where those exceptions end up depends on the network layer, and I would rather not let the caller's outcome rest on that.

Take a concrete refusal: the reply holds code 1003 and msg "denied". Under the present lines code becomes 1003, msg becomes "denied", the else branch logs both with the public key, and parseData returns. The caller receives nothing. Under the new lines the same two values are read, the same log line is written, and dispatchResult(1003, "denied") runs. That reaches onError2 with 1003 and "denied", and from there the caller's own dispatchResult with the same pair.

Now a malformed one: an object holding only msg "busy". At present data.get("code").getAsInt() throws. With the new reading step the missing code is detected, the reading error is logged, and the waiting side gets -1 with a fixed message saying the key could not be fetched because the reply could not be parsed. A null data takes the same route.

I choose -1 because the RSA encryption failure in the same method already reports -1 for a fetch that fails without a server code. Giving that number one name, ERROR_KEY_FETCH, and using it in both places keeps them from drifting apart. The value a caller sees for an encryption failure does not move.

The tempting minimal fix is to call keyCallback.onError2 in the else branch. It covers the refusal but leaves the null and the malformed replies, and it puts a third copy of the reporting step into a method that already has two. The anonymous class is also doing three jobs at once: picking fields out of JSON, deciding what the reply means, and storing the pair. I prefer to separate them, so that there is one place where a reply is read and one where a fetch fails.

So I give the reply handling a named class, KeyReplyCallback, and the field reading a small value class, KeyReply. All failures in the reply go through the overridden dispatchResult, which is already what a failed network request uses: it runs the base handling and then onError2 with the form body. A refusal therefore looks to the rest of the program just like a request that did not get through, except for its code and message. The class still extends ResultCallback<String> directly and passes null to the constructor, so if the base class inspects its type argument it finds the same one.

The scope of the try block needs care. Only KeyReply.read sits inside it. If onReady ran there too, a fault while sending the real request would be caught and misreported as an unreadable key reply, and the caller could be told of a failure after the request had already started. With the narrow block, anything thrown from onReady travels upward as it does now.

I catch RuntimeException for the reading step instead of testing every field's type. Gson signals a wrong shape in several ways: UnsupportedOperationException for a JSON null or an object, NumberFormatException for text that is not a number. A hand-written type check would also risk refusing something getAsInt accepts today, such as a code sent as the string "0". With the catch, whatever reads successfully now still does.

The success path has to stay put. A JSON null result is accepted at present: the token stays null, both maps are written, and onReady runs. I keep that, and of the two only an entirely absent result counts as malformed. An absent or null msg still becomes an empty string, and on a refusal I pass that empty string along unchanged, since the log already carries the code. The key and token are still stored before onReady, which the retry relies on. A failed fetch does not touch either map.

Once refusals reach postEncrypted's onError2, that method runs more often, and it calls callback.dispatchResult without checking for null. A request sent without a callback would have passed silently through a refusal and would now crash. I therefore guard that call. It also makes a network failure during the fetch quiet for such a request, where it would currently throw. The log line is written either way.

The expiry path benefits as well. KeyExpiryHandler clears the stored pair and calls fetchRsaKey with a KeyRetryCallback, whose onReady sends the request again through post. A refused refetch now reaches that class's onError2, which probably forwards to the original callback. Two things still have to be checked there: that it copes with a null callback, and that the handler never delivers null data in addition to an error, because that would now be reported twice. The signature of fetchRsaKey and the two maps stay as those classes use them.

Tests should feed replies straight into the key callback and count the outcomes. Code 0 with a string result must store both values and run onReady once with no error. Code 0 with a null result must do the same with a null token. Code 1003 with "denied" must give one onError2 with exactly those values and leave both maps alone. Null data, a missing code, a code of "abc" and a missing result on code 0 must each give one onError2 with -1. One more case should run a refused fetch for a request without a callback and expect no exception.

@@ -3,16 +3,17 @@
  * that key first when needed. aesKeys and tokens hold the session key and the server token for
  * each keyName. When either is empty, fetchRsaKey makes a random key, RSA-encrypts it with keyName
  * as the public key and posts it to baseUrl. On code 0 it stores the key and the returned token,
- * then lets the request proceed. Every response passes through KeyExpiryHandler, which clears the
- * stored pair and fetches a new key when the server reports expiry. All state is static and shared
- * by all callers without locking.
+ * then lets the request proceed. Any other code, or a reply that cannot be read, ends as an error
+ * for the request that was waiting for the key. Every response passes through KeyExpiryHandler,
+ * which clears the stored pair and fetches a new key when the server reports expiry. All state is
+ * static and shared by all callers without locking.
  */
 package com.telrerel.yxg.network.net.http;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrerel.lib_common.util.log.LogUtils;
 import com.telrerel.lib_network.callback.ErrorCallback;
@@ -31,8 +32,9 @@
  */
 public final class EncryptedHttpUtils {
     /**
-     * onReady runs only after the new key and token are stored. onError2 receives the params that
-     * were being sent, plus the error.
+     * onReady runs only after the new key and token are stored. onError2 runs when the key cannot
+     * be encrypted, the request fails, the server refuses the key or its reply cannot be read. It
+     * receives the params that were being sent, plus the error.
      */
     public interface KeyFetchCallback {
 
@@ -42,7 +44,7 @@
         void onReady();
 
         /**
-         * 获取key失败执行
+         * 获取key失败执行（加密失败、请求失败、服务端拒绝、响应无法解析）
          * */
         void onError2(String params, int errorCode, String message);
     }
@@ -55,6 +57,8 @@
     static Map<String, String> aesKeys = new HashMap<>(2);
     // keyname和对应token的映射
     static Map<String, String> tokens = new HashMap<>(2);
+    // 获取key失败且没有服务端code时使用的错误码
+    private static final int ERROR_KEY_FETCH = -1;
 
     /**
      * 发送post请求
@@ -96,7 +100,10 @@
                     LogUtils.e("HttpUtils", " \n响应Post回包error\n请求地址 " + url +
                             "\n请求参数 " + params +
                             "\n异常原因 " + message);
-                    callback.dispatchResult(errorCode, message);
+                    // A request may be sent without a callback. Its failure is then only logged.
+                    if (callback != null) {
+                        callback.dispatchResult(errorCode, message);
+                    }
                 }
             });
         } else {
@@ -147,65 +154,17 @@
         } catch (Exception e) {
             LogUtils.e("EncryptHttpUtils", "加密key失败：" + e.getMessage());
             if (callback != null) {
-                callback.onError2(params, -1, e.getMessage());
+                callback.onError2(params, ERROR_KEY_FETCH, e.getMessage());
             }
             return;
         }
         // The request body becomes "paramKey=<base64 of the RSA-encrypted key>".
         FormParams req = new FormParams();
         req.append2("paramKey", paramKey);
-        // ResultCallback has its own field named callback, so the key callback is reached by this name.
-        final KeyFetchCallback keyCallback = callback;
         // The key is posted to baseUrl itself. Because it goes through sendRequest, this response
         // also passes through KeyExpiryHandler.
-        sendRequest(baseUrl, baseUrl, req.toString(), params, keyName, "application/x-www-form-urlencoded; charset=utf-8", new ResultCallback<String>(null) {
-            @Override
-            public void parseData(JsonObject data) {
-                if (data != null) {
-                    // The response must contain "code". A missing field would throw here.
-                    int code = data.get("code").getAsInt();
-
-                    String msg;
-                    if (data.has("msg") && !(data.get("msg") instanceof JsonNull)
-                    ) {
-                        msg = data.get("msg").getAsString();
-                    } else {
-                        msg = "";
-                    }
-                    // Any other code is only logged, and neither onReady nor onError2 runs.
-                    if (code == 0) {
-                        // 请求RSA成功，存key和token
-                        String token = null;
-                        // A JSON null "result" leaves token null. postWithAes then finds an empty
-                        // token and sends plaintext.
-                        if(!(data.get("result") instanceof JsonNull)){
-                            token  = data.get("result").getAsString();
-                        }
-                        LogUtils.d("EncryptHttpUtils", "请求私钥成功");
-                        // The key and token are stored before onReady runs, so the retried request
-                        // can find them.
-                        aesKeys.put(keyName, key);
-                        tokens.put(keyName, token);
-                        // 执行回调
-                        if (keyCallback != null) {
-                            keyCallback.onReady();
-                        }
-                    } else {
-                        LogUtils.d("EncryptHttpUtils", "请求私钥失败：code=" + code + ", msg=" + msg + "\n公钥：" + keyName);
-                    }
-                }
-            }
-
-            @Override
-            public void dispatchResult(int errorCode, String message) {
-                // The base handling runs first, then the fetch failure is reported with the form
-                // body as params.
-                super.dispatchResult(errorCode, message);
-                if (keyCallback != null) {
-                    keyCallback.onError2(req.toString(), errorCode, message);
-                }
-            }
-        });
+        sendRequest(baseUrl, baseUrl, req.toString(), params, keyName, "application/x-www-form-urlencoded; charset=utf-8",
+                new KeyReplyCallback(keyName, key, req.toString(), callback));
     }
 
     /**
@@ -232,4 +191,110 @@
                .execute(new KeyExpiryHandler(keyName, baseUrl, originParam, url, param, callback));
     }
 
+    /**
+     * Handles the reply to a key fetch. A usable reply stores the key and token and runs onReady.
+     * Every other reply goes through dispatchResult, the same way as a failed request, so the
+     * waiting side always hears about it.
+     */
+    private static final class KeyReplyCallback extends ResultCallback<String> {
+        private final String keyName;
+        private final String key;
+        private final String requestBody;
+        // ResultCallback has its own field named callback, so the key callback has another name.
+        private final KeyFetchCallback keyCallback;
+
+        KeyReplyCallback(String keyName, String key, String requestBody, KeyFetchCallback keyCallback) {
+            super(null);
+            this.keyName = keyName;
+            this.key = key;
+            this.requestBody = requestBody;
+            this.keyCallback = keyCallback;
+        }
+
+        @Override
+        public void parseData(JsonObject data) {
+            KeyReply reply;
+            // Only the reading is guarded. An exception thrown by onReady is not a bad reply and
+            // must not be reported as one.
+            try {
+                reply = KeyReply.read(data);
+            } catch (RuntimeException e) {
+                LogUtils.e("EncryptHttpUtils", "解析私钥响应失败：" + e.getMessage() + "\n公钥：" + keyName);
+                dispatchResult(ERROR_KEY_FETCH, "获取key失败：响应无法解析");
+                return;
+            }
+            if (reply.code != 0) {
+                LogUtils.d("EncryptHttpUtils", "请求私钥失败：code=" + reply.code + ", msg=" + reply.msg + "\n公钥：" + keyName);
+                dispatchResult(reply.code, reply.msg);
+                return;
+            }
+            // 请求RSA成功，存key和token
+            LogUtils.d("EncryptHttpUtils", "请求私钥成功");
+            // The key and token are stored before onReady runs, so the retried request can find
+            // them.
+            aesKeys.put(keyName, key);
+            tokens.put(keyName, reply.token);
+            // 执行回调
+            if (keyCallback != null) {
+                keyCallback.onReady();
+            }
+        }
+
+        @Override
+        public void dispatchResult(int errorCode, String message) {
+            // The base handling runs first, then the fetch failure is reported with the form body
+            // as params.
+            super.dispatchResult(errorCode, message);
+            if (keyCallback != null) {
+                keyCallback.onError2(requestBody, errorCode, message);
+            }
+        }
+    }
+
+    /**
+     * The fields of a key fetch reply. token is only read when code is 0.
+     */
+    private static final class KeyReply {
+        final int code;
+        final String msg;
+        final String token;
+
+        private KeyReply(int code, String msg, String token) {
+            this.code = code;
+            this.msg = msg;
+            this.token = token;
+        }
+
+        /**
+         * Throws a RuntimeException when the reply is empty, lacks a required field or holds a
+         * value of the wrong type.
+         */
+        static KeyReply read(JsonObject data) {
+            if (data == null) {
+                throw new IllegalArgumentException("响应为空");
+            }
+            if (!data.has("code")) {
+                throw new IllegalArgumentException("缺少code");
+            }
+            int code = data.get("code").getAsInt();
+
+            JsonElement msgElement = data.get("msg");
+            String msg = "";
+            if (msgElement != null && !msgElement.isJsonNull()) {
+                msg = msgElement.getAsString();
+            }
+            if (code != 0) {
+                return new KeyReply(code, msg, null);
+            }
+
+            JsonElement result = data.get("result");
+            if (result == null) {
+                throw new IllegalArgumentException("缺少result");
+            }
+            // A JSON null "result" is a valid reply and leaves the token null.
+            String token = result.isJsonNull() ? null : result.getAsString();
+            return new KeyReply(code, msg, token);
+        }
+    }
+
 }
